The play tests promise to check both the board's card views and the CardModel after every reply, but several of them check only one side. Stock reuse checks the model's stock but not its discard, and it checks only one card of the re-drawn discard. The stray-reveal check and the undo checks look at the views alone. The discard-move undo never confirms that S2 actually left the foundation. A divergence between board and model at these steps, or a card left in the wrong pile, would pass unnoticed. Each of these steps should pin down both sides.

The file header says that after each reply the tests check both the card views and the CardModel. Several places fall short of that. In emptyStockTapReusesTheDiscard, the eight draws that empty the stock are checked only through deck().isEmpty(). The model could still report a non-zero stock, or a discard that is not 24, and the test would pass. After the reuse tap, the model's stock is checked, but not that its discard is now 0. The final check uses a single card, discard().getLast() being C3, to back a comment claiming the whole original order survives the reuse. A reuse that put C3 at the bottom but shuffled D3 and S2, or miscounted the open cards, would still pass.

For the reuse case, the strongest check that is still cheap is to repeat exactly what drawOpensTheServersCards asserts after the very first draw. That means faces(discard()) is [C3], faces(openFromDeck()) is [D3, S2], deck() has 21 cards, the model's discard list is [C3, D3, S2], the stock is 21 and the open count is 2. If the reuse really keeps the order, the first draw after it must look identical to the first draw of the game. This covers the old getLast() check, because a discard of exactly [C3] has C3 last, so nothing is loosened.

In tapOnClosedRowTopRevealsIt, the closed D4 under SA is checked only on the view with top(1).getCard().isClose(). I add the same check on model().getCardInRow(1, 0), since index 0 is the row top, as the H9 check elsewhere shows. The stray "OPEN C3" line is meant to change nothing. Today only the view of row 1 and the frame lock back that up. C3 is the first stock card, so the realistic failure is that it lands in the discard or the stock shrinks. I therefore also assert the model's row top is still D4. I assert that discard() is empty and that the model discard size is 0. I assert that deck() and the model stock are both still 24, because nothing has been drawn in that test.

undoBringsTheCardsBack has two weak spots. After undoing a single draw it checks deck().size() of 24 and empty discard views, but not the model, and not that the board has stopped waiting for the undo. That is checked only after the last undo in the test. I add model().getStockSize() of 24, model().getDiscardSize() of 0 and assertFalse(board.isWaitingForUndoCommand()) there. After the undo of the reuse, S2 at index 2 is checked only on the view. I add the matching check on model().getDiscardList().get(2). getDiscardList already prints as a list, so it is probably a plain list with get. After the closing reuse tap, only deck().size() is checked. I add the model stock of 24, a model discard of 0 and an empty discard view.

undoOfADiscardMoveKeepsTheStockAcrossPauseAndResume checks that the foundation grows to 2 when S2 lands on SA. After the undo, it never checks that S2 came back. It asserts only the stock count of 21 after pause and resume. An undo that restored the stock but left S2 on the foundation would pass. Before the pause I assert suits().get(0).size() is 1 again, faces(openFromDeck()) is [D3, S2] and the model's open count is 2. After resume I repeat those and add faces(discard()) being [C3] and the model discard list [C3, D3, S2]. The view rebuild has to reproduce the whole discard layout, not only the stock number. The comment above the move says only the stock count must survive, so I widen it to match.

As a concrete example, take the second of the two undo tests. At present, an undo that left the foundation at 2 cards and the open cards at [D3] would still give deck().size() of 21 and pass. With the new lines, suits().get(0).size() would be 2 instead of 1 and fail right after the undo. For the reuse test, a reuse that reversed the discard would currently fail only if C3 stopped being last. Under the new lines, any order other than C3 under D3 and S2 fails on the faces check.

All values follow from what the file already asserts elsewhere. These are the first-draw layout, the 24-card stock, SA as the only foundation card before S2, and D4 under SA. No new calls are introduced beyond methods the file already uses, except get on the list that getDiscardList returns. No existing assertion is removed except the getLast() check, which the exact discard-face check contains.

@@ -51,13 +51,22 @@
             draw();
         }
         assertTrue(deck().isEmpty());
+        assertEquals(0, model().getStockSize());
+        assertEquals(24, model().getDiscardSize());
         draw();
         assertEquals(24, deck().size());
-        assertTrue(discard().isEmpty());
+        assertTrue(discard().isEmpty() && openFromDeck().isEmpty());
         assertEquals(24, model().getStockSize());
+        assertEquals(0, model().getDiscardSize());
         draw();
-        // The first draw after reuse opens C3 again, so the reuse keeps the original order.
-        assertEquals("C3", discard().getLast().getCard().toString());
+        // The first draw after reuse lays out the same three cards as the very first draw, so the
+        // reuse keeps the original order in the views and in the model.
+        assertEquals("[C3]", faces(discard()));
+        assertEquals("[D3, S2]", faces(openFromDeck()));
+        assertEquals(21, deck().size());
+        assertEquals("[C3, D3, S2]", model().getDiscardList().toString());
+        assertEquals(21, model().getStockSize());
+        assertEquals(2, model().getOpenCardsInDiscardCount());
     }
 
     @Test
@@ -67,6 +76,7 @@
         doubleTap(top(1));
         settle();
         assertTrue(top(1).getCard().isClose());
+        assertTrue(model().getCardInRow(1, 0).isClose());
         tap(top(1).getPosition());
         settle();
         assertEquals("D4", top(1).getCard().toString());
@@ -74,6 +84,11 @@
         // A reveal that no request waits for changes nothing and leaves the frame lock free.
         board.getState().onLineReceived("OPEN C3");
         assertEquals("D4", top(1).getCard().toString());
+        assertEquals("D4", model().getCardInRow(1, 0).toString());
+        assertTrue(discard().isEmpty());
+        assertEquals(0, model().getDiscardSize());
+        assertEquals(24, deck().size());
+        assertEquals(24, model().getStockSize());
         assertFalse(((ReentrantLock) read(renderer(), "drawLock")).isLocked());
     }
 
@@ -97,6 +112,9 @@
         settle();
         assertEquals(24, deck().size());
         assertTrue(discard().isEmpty() && openFromDeck().isEmpty());
+        assertEquals(24, model().getStockSize());
+        assertEquals(0, model().getDiscardSize());
+        assertFalse(board.isWaitingForUndoCommand());
 
         // Eight draws empty the stock and the ninth reuses the discard, so this undo reverses a
         // reuse: the stock empties again and the 24 cards return to the discard in their old
@@ -110,10 +128,14 @@
         assertEquals(24, model().getDiscardSize());
         assertEquals(0, model().getStockSize());
         assertEquals("S2", discard().get(2).getCard().toString());
+        assertEquals("S2", model().getDiscardList().get(2).toString());
         assertFalse(board.isWaitingForUndoCommand());
         // A tap on the empty stock reuses the discard again.
         draw();
         assertEquals(24, deck().size());
+        assertTrue(discard().isEmpty());
+        assertEquals(24, model().getStockSize());
+        assertEquals(0, model().getDiscardSize());
     }
 
     @Test
@@ -122,17 +144,25 @@
         doubleTap(top(1));
         settle();
         draw();
-        // S2 goes from the open cards to the foundation; undo returns it, and the stock count of
-        // 21 must survive the view rebuild.
+        // S2 goes from the open cards to the foundation; undo returns it to the open cards, and
+        // both that layout and the stock count of 21 must survive the view rebuild.
         doubleTap(openFromDeck().get(1));
         settle();
         assertEquals(2, suits().get(0).size());
         activity.undo(null);
         settle();
+        assertEquals(1, suits().get(0).size());
+        assertEquals("[D3, S2]", faces(openFromDeck()));
+        assertEquals(2, model().getOpenCardsInDiscardCount());
         controller.pause();
         controller.resume();
         assertEquals(21, deck().size());
         assertEquals(21, model().getStockSize());
+        assertEquals(1, suits().get(0).size());
+        assertEquals("[C3]", faces(discard()));
+        assertEquals("[D3, S2]", faces(openFromDeck()));
+        assertEquals("[C3, D3, S2]", model().getDiscardList().toString());
+        assertEquals(2, model().getOpenCardsInDiscardCount());
     }
 
     @Test
